Most push settings can only be read. The connect, pong and bind/unbind ack timeouts, the dispatcher cache lifetime, dispatcher user and max retry, and the retry delays keep their defaults in the shared configuration, so an app on a slow network cannot adapt them. Make all of these adjustable on the shared instance, with the three delays between connection attempts set together, all or none. Values that cannot work, such as a zero timeout or a negative retry count, must be refused with IllegalArgumentException. A null user should count as no user. Defaults, existing setters and the parcel layout stay as they are.

The class comment states the limitation directly: only appId and the three check intervals can be changed in place, and the other values keep their defaults unless an instance is rebuilt from a Parcel. The same comment says that DispatchEntry and DispatcherManager read from the instance returned by getInstance. A rebuilt instance is a different object from that one, so the Parcel route does not help an app that wants different timeouts in its own process.

The cause is simple. The getters for the four timeouts, the retry delays, the dispatcher values and the user have no counterpart that writes. The comment on getDispatcherUser even says there is no setter, so the user stays empty and &user= never goes into a request made from the shared instance. That is a setting which exists, is read, and cannot be used.

I want setters on the existing instance rather than a way to swap the instance for another one. PushClient reads its settings through a config reference it holds, and DispatcherManager keeps a stackConfig field. If the shared object were replaced, anything already holding the old one would go on reading old values. Changing the values in place reaches every holder, and it is how appId already works.

Plain assignment is not enough, because the numbers travel into calls with awkward special cases. PushClient casts the connect, bind ack and pong timeouts to int before giving them to the socket, and it passes the unbind ack timeout to a thread join. Zero means no limit to a socket and to a join, so a caller asking for the shortest wait would get an endless one. The same connect value also goes into a latch wait, where zero means no waiting at all, so zero has no consistent meaning even within one setting.

The upper end matters as much. Take 3000000000 milliseconds as a connect timeout. Today there is no way to put it into the shared instance. With an unchecked setter it would be stored without complaint, and the later cast to int would make it -1294967296, which a socket refuses far away from the line that chose the number. With the check, setConnectingTimeOut(3000000000L) throws IllegalArgumentException at once, naming the setting and the value. An ordinary value such as 5000 is stored, and getConnectingTimeOut then returns 5000.

I apply that same range, 1 to Integer.MAX_VALUE, to all four timeouts. The unbind ack value only reaches a join, which takes a long, so strictly it could be larger. But a limit of more than twenty days on waiting for an acknowledgement has no use, and one rule for the four is easier to remember than three of one kind and one of another.

The pauses between attempts need a different rule. They are not cast, so there is no reason for an int limit, but zero or less would remove the pause and let a failing connection be retried in a tight loop. A positive value is all I ask for. That covers the three retry delays and the wait after no dispatcher address is found.

The three retry delays belong together: PushClient picks the first, second or later one by the number of failures. I set them in one call, and all three are checked before any is assigned. With setRetryPendingTimes(1000, 0, 5000), the second value is refused and the first keeps what it had, so a caller who catches the exception is not left with a half-changed schedule. I considered also requiring that the delays never shrink, but a shorter later delay is odd rather than broken, and refusing it would be a policy nobody needs here.

The dispatcher cache lifetime and the max retry have a meaningful zero. DispatchEntry treats an entry as expired when its age is greater than the lifetime, so zero means the entry is stale as soon as the clock moves on, which is a fair way to ask for fresh addresses. DispatcherManager compares the retry count with a greater-than against the max, so zero means the limit is passed at the first counted retry. Negative numbers add nothing sensible to either, so these two refuse only values below zero.

For the user, an empty string already has a defined effect: it leaves &user= out of the request. Null should mean the same thing, and I would rather not depend on how the request code tests for it, so the setter stores an empty string when it gets null. The comment on the getter has to change too, since its claim that there is no setter stops being true.

The existing setters for appId and the check intervals stay unchecked. Callers can pass anything to them today, and starting to throw there would be a change nobody has asked for. The difference between the two groups does deserve a sentence in the class comment, along with the removal of the statement that most values are fixed.

Threads are the one point where I choose to document rather than build. The setters are ordinary assignments, so a value changed while a connection is running has no guaranteed moment at which another thread sees it. The intended use is to configure first and connect afterwards, and the class comment says so. Making every setting volatile would be possible, but it would also touch the settings that are already mutable, and it still would not make a group of related values change at one instant.

Nothing about the parcel form needs to move. The class comment fixes 15 values in a given order, and this work adds no value to that list; it only lets the present ones differ from their defaults. The checks sit in the setters alone, so reading an instance from a Parcel behaves as before even if it carries a number that a setter would refuse. Rejecting such a parcel might be worth discussing separately, but doing it here would alter how existing data is accepted.

A test should pin the boundaries: 1 and Integer.MAX_VALUE accepted for a timeout, 0 and one more than Integer.MAX_VALUE refused, 0 accepted and -1 refused for the cache lifetime and the max retry. It should check that a refused group of retry delays leaves all three getters unchanged, that a null user reads back as an empty string, and that a configuration with every value changed survives the trip through a Parcel. Since the instance is shared across the process, those tests should put back whatever they change, or they will probably disturb each other.

@@ -7,8 +7,11 @@
 /**
  * Process-wide holder of push timing and dispatch settings: connect, pong and bind/unbind ack
  * timeouts, the dispatcher cache lifetime and max retry, remote check intervals per network type,
- * and retry delays. Only appId and the three check intervals can be changed in place. The other
- * values keep their defaults unless an instance is rebuilt from a Parcel. writeToParcel and
+ * and retry delays. Every value has a default and can be changed in place. The setters for appId,
+ * the dispatcher user and the three check intervals accept any value; the others throw
+ * IllegalArgumentException for a value that cannot work. The setters are plain assignments, so
+ * values should be set before the connection starts: there is no fixed moment at which another
+ * thread sees a later change. writeToParcel and
  * CREATOR must handle the same 15 values in the same order: five longs, two Strings, one int, then
  * seven longs. DispatchEntry and DispatcherManager read these values from the instance returned by
  * getInstance.
@@ -150,6 +153,36 @@
 
     }
 
+    /**
+     * For the limits on connecting and on waiting for an answer. Zero means no limit to a socket
+     * or a thread join, and sockets take an int, so a larger value would become another number.
+     */
+    private static void checkTimeOut(String name, long millis) {
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                    + Integer.MAX_VALUE + " but is " + millis);
+        }
+    }
+
+    /**
+     * For the pauses between attempts. Without a pause a failing attempt would repeat in a tight
+     * loop.
+     */
+    private static void checkPendingTime(String name, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but is " + millis);
+        }
+    }
+
+    /**
+     * For values where zero has a useful meaning of its own.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but is " + value);
+        }
+    }
+
     public long getConnectingTimeOut() {
         return connectingTimeOut;
     }
@@ -169,6 +202,38 @@
         return unBindAckTimeOut;
     }
 
+    /**
+     * @param connectingTimeOut milliseconds, from 1 to Integer.MAX_VALUE
+     */
+    public void setConnectingTimeOut(long connectingTimeOut) {
+        checkTimeOut("connectingTimeOut", connectingTimeOut);
+        this.connectingTimeOut = connectingTimeOut;
+    }
+
+    /**
+     * @param pongTimeOut milliseconds, from 1 to Integer.MAX_VALUE
+     */
+    public void setPongTimeOut(long pongTimeOut) {
+        checkTimeOut("pongTimeOut", pongTimeOut);
+        this.pongTimeOut = pongTimeOut;
+    }
+
+    /**
+     * @param bindAckTimeOut milliseconds, from 1 to Integer.MAX_VALUE
+     */
+    public void setBindAckTimeOut(long bindAckTimeOut) {
+        checkTimeOut("bindAckTimeOut", bindAckTimeOut);
+        this.bindAckTimeOut = bindAckTimeOut;
+    }
+
+    /**
+     * @param unBindAckTimeOut milliseconds, from 1 to Integer.MAX_VALUE
+     */
+    public void setUnBindAckTimeOut(long unBindAckTimeOut) {
+        checkTimeOut("unBindAckTimeOut", unBindAckTimeOut);
+        this.unBindAckTimeOut = unBindAckTimeOut;
+    }
+
     public long getFirstRetryPendingTime() {
         return firstRetryPendingTime;
     }
@@ -181,6 +246,19 @@
         return moreRetryPendingTime;
     }
 
+    /**
+     * Sets the delays after the first failure, after the second one and after every further one,
+     * in milliseconds. All three must be positive. If one is refused, none of them changes.
+     */
+    public void setRetryPendingTimes(long first, long second, long more) {
+        checkPendingTime("firstRetryPendingTime", first);
+        checkPendingTime("secondRetryPendingTime", second);
+        checkPendingTime("moreRetryPendingTime", more);
+        this.firstRetryPendingTime = first;
+        this.secondRetryPendingTime = second;
+        this.moreRetryPendingTime = more;
+    }
+
     public long getDispatcherFailedNextPending() {
         return mDispatcherFailedNextPending;
     }
@@ -189,6 +267,23 @@
         return dispatcherConfigTimeOut;
     }
 
+    /**
+     * @param pendingTime milliseconds to wait when no dispatcher address is found, must be positive
+     */
+    public void setDispatcherFailedNextPending(long pendingTime) {
+        checkPendingTime("dispatcherFailedNextPending", pendingTime);
+        this.mDispatcherFailedNextPending = pendingTime;
+    }
+
+    /**
+     * Sets how long dispatcher addresses stay valid, in milliseconds. Zero makes them expire as
+     * soon as the clock moves on. Negative values are refused.
+     */
+    public void setDispatcherConfigTimeOut(long dispatcherConfigTimeOut) {
+        checkNotNegative("dispatcherConfigTimeOut", dispatcherConfigTimeOut);
+        this.dispatcherConfigTimeOut = dispatcherConfigTimeOut;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -206,6 +301,15 @@
     }
 
 
+    /**
+     * Sets the highest retry count that is still within the limit. With zero the first counted
+     * retry already exceeds it. Negative values are refused.
+     */
+    public void setDispatcherIPMaxRetry(int dispatcherIPMaxRetry) {
+        checkNotNegative("dispatcherIPMaxRetry", dispatcherIPMaxRetry);
+        this.dispatcherIPMaxRetry = dispatcherIPMaxRetry;
+    }
+
     public long getWifiRemoteCheckTimeOut() {
         return wifiRemoteCheckTimeOut;
     }
@@ -231,11 +335,19 @@
     }
 
     /**
-     * There is no setter, so this stays "" unless it is read from a Parcel. An empty user leaves
-     * &user= out of the request.
+     * This is "" unless it has been set or read from a Parcel. An empty user leaves &user= out of
+     * the request.
      */
     public String getDispatcherUser() {
         return dispatcherUser;
+    }
+
+    /**
+     * Sets the user sent with dispatch requests. Null is stored as "", so both mean that no user
+     * is sent.
+     */
+    public void setDispatcherUser(String dispatcherUser) {
+        this.dispatcherUser = dispatcherUser == null ? "" : dispatcherUser;
     }
 
     @Override
